The video block on the clean screen repeats itself. Setup, the scanning state and the results state each look up the same child views by id. Each state sets visibility by hand, the preview list is cleared and refilled in several branches, and the four-item limit is written out separately from the four-column grid. It is therefore easy to change one state and forget the other. Please remove this repetition, so that each rule about what is visible and what is previewed lives in one place. What the user sees, and how callers use the view, must stay the same.

The view has two states, and the present code spells each one out in full. `showVideos` hides `scanView`, shows `txvDesc` and `rlvVideoList`, and then decides about `txvCleanNow` inside the branches of an `if`. `showScanning` sets the same four views to their scanning values with its own statements. Nothing connects the two sets of assignments, so a reader has to compare them view by view to confirm that they are complementary.

That comparison is the real weakness. If a maintainer adds another child view to the results and hides it in only one of the two methods, it stays on screen in the wrong state after a rescan. The compiler cannot catch this, because each method is correct on its own. I want the pairing between the scan indicator and the results to be stated once.

The lookups make this harder to see. There are sixteen `findViewById` calls across `setupViews`, `showVideos` and `showScanning`, and they cover only five distinct ids. Most of the text in the state methods is therefore type arguments and id constants. The layout is inflated once, when the view is constructed, so repeating a lookup brings no benefit.

The preview has a similar problem. `showVideos` branches on `list.size <= 4`, and both branches begin with `videoList.clear()`. One then adds the whole list and the other adds `list.subList(0, 4)`. `showScanning` clears the list a third time, and each method has its own `notifyDataSetChanged` call. The rule that every change to `videoList` is followed by a notification is kept only because both methods remember it.

The number four also appears in separate places. The grid is created with `GridLayoutManager(context, 4)`, and its comment explains that the preview is a single fixed row because at most four items are shown. That claim depends on the bound and the slice in `showVideos`. Since vertical scrolling is switched off, raising the preview limit without raising the column count would push thumbnails into a second row that the grid is not meant to have. I use one constant, `PREVIEW_COUNT`, for both, because the two values are really one decision.

For the views, I use five private properties initialised with `by lazy`, which is how `videoList` is already declared. Plain initialisers would not work here, because property initialisers placed above the `init` block run before the layout is inflated, and the lookups would find nothing. `lateinit` fields assigned during setup would work, but they would be mutable and would need a separate block of assignments. With `lazy`, the first lookup happens when `setupViews` or a state method needs the view, and by then the children exist.

Visibility goes into `applyViewState`, which takes two booleans. `scanning` decides `scanView` and, inversely, `txvDesc` and `rlvVideoList`. The clean button needs its own argument, `canClean`, because it is hidden both while scanning and when a finished scan finds nothing. I considered a sealed class for the states, but for two entry points and one extra condition it would add more structure than it removes.

I deliberately leave the texts out of that helper. The description and the size depend on the list, so they belong in `showVideos`, where the empty and non-empty cases are still separate branches. `showScanning` continues to blank the size itself. Moving these texts into the helper would mean passing strings that only one caller has.

Refilling goes into `updatePreview`, which clears `videoList`, adds what it is given and notifies the adapter. `showVideos` passes `list.take(PREVIEW_COUNT)`, and `showScanning` passes an empty list. `take` returns the whole content when the list is shorter than the limit, so the size check is no longer needed. The backing list still holds its own copy of the elements, so later additions or removals in the caller's list do not reach the adapter.

Nine videos make a good example. Today `list.size <= 4` is false, so `videoList` receives `subList(0, 4)`, which is indices 0 to 3. The description is formatted with "9", the size is summed over all nine, and the clean button becomes visible. With the new code, `hasVideos` is true, so `applyViewState(scanning = false, canClean = true)` sets the same visibility. The texts come from the same calls on the full list, and `take(4)` yields the same indices 0 to 3.

With an empty list, the present `else` branch sets the empty summary, hides `txvCleanNow` and blanks the size, while the description and the list view stay visible. Under the new code `canClean` is false, so the button is `GONE`, and the same summary and blank size are set. `take` on an empty list gives an empty list, so the preview is cleared. With exactly four videos, both the old comparison and `take` keep all four.

The order of statements shifts slightly in the non-empty case: the button becomes visible before the texts are set rather than after. All of this happens within one call, so no intermediate state is drawn if the methods run on the main thread, as view code must. In `showScanning` I keep the preview clear ahead of the visibility change, as it is today.

Caching has one more consequence to consider. A lookup by id on this view searches all its descendants, including any thumbnails already attached to the list. If the thumbnail layout reuses one of these ids, a repeated lookup could return a thumbnail's child, depending on the order of views in the layout. `applyViewState` runs in `showVideos` before the first refill, so the cached references are resolved before any thumbnail exists and always point at this view's own children. That can only make the result more stable. The comment on `videoList` also has to change, because it names the two public methods as the places that modify the list.

Callers need no change. One screen calls `showScanning()` with no arguments and another registers its tap handler through `setBlockClickListener`; both public state methods keep their signatures, and the clean button still invokes `blockClickContent`. A test should inflate the view and check the four visibilities after `showScanning`, after `showVideos` with an empty list and after it with videos. It should also check adapter counts of 0, 4 and 4 for lists of 0, 4 and 9 videos, and go from results to scanning and back, since a forgotten view would show up in that sequence.

@@ -26,6 +26,14 @@
 import com.alvato.support.core.widget.recyclerview.GridSpacingDecoration
 
 class CLKindVideoListView(context: Context, attrs: AttributeSet) : BlockClickView(context, attrs) {
+    private companion object {
+        /**
+         * Most videos shown in the preview, and also the number of grid columns, so the preview
+         * always fits in one row.
+         */
+        const val PREVIEW_COUNT = 4
+    }
+
     /**
      * Placeholder drawable shared by every thumbnail load in bind.
      */
@@ -36,10 +44,17 @@
 
     private val listAdapter: VideoListAdapter by lazy { VideoListAdapter() }
     /**
-     * Backing list the adapter reads by position. Only showVideos and showScanning change it, and
-     * each follows the change with notifyDataSetChanged.
+     * Backing list the adapter reads by position. Only updatePreview changes it, and it follows
+     * the change with notifyDataSetChanged.
      */
     private val videoList: MutableList<MediaInfo> by lazy { mutableListOf() }
+
+    // Child views, looked up on first use because the layout is only inflated in init.
+    private val scanView: View by lazy { findViewById(R.id.scanView) }
+    private val rlvVideoList: RecyclerView by lazy { findViewById(R.id.rlvVideoList) }
+    private val txvFormatSize: TextView by lazy { findViewById(R.id.txvFormatSize) }
+    private val txvDesc: TextView by lazy { findViewById(R.id.txvDesc) }
+    private val txvCleanNow: TextView by lazy { findViewById(R.id.txvCleanNow) }
 
     init {
         initView(context)
@@ -51,11 +66,11 @@
     }
 
     private fun setupViews() {
-        findViewById<RecyclerView>(R.id.rlvVideoList).apply {
+        rlvVideoList.apply {
             setHasFixedSize(true)
-            // Four columns with vertical scrolling turned off: at most four items are ever shown,
-            // so the preview is a single fixed row.
-            layoutManager = object : GridLayoutManager(context, 4) {
+            // One column per preview item with vertical scrolling turned off, so the preview is a
+            // single fixed row.
+            layoutManager = object : GridLayoutManager(context, PREVIEW_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -68,55 +83,59 @@
             adapter = listAdapter
         }
 
-        findViewById<TextView>(R.id.txvCleanNow).setOnClickListener {
+        txvCleanNow.setOnClickListener {
             blockClickContent?.invoke()
         }
     }
 
     fun showVideos(list: List<MediaInfo>) {
-        findViewById<View>(R.id.scanView).visibility = GONE
-        findViewById<TextView>(R.id.txvDesc).visibility = VISIBLE
-        findViewById<RecyclerView>(R.id.rlvVideoList).visibility = VISIBLE
+        val hasVideos = list.isNotEmpty()
+        applyViewState(scanning = false, canClean = hasVideos)
         // An empty result shows the empty summary, hides the clean button and blanks the size.
         // Otherwise the size is summed over the whole list, not just the preview.
-        if (list.isNotEmpty()) {
+        if (hasVideos) {
             val totalSize = MediaFileHelper.getTotalSize(list)
-            findViewById<TextView>(R.id.txvFormatSize).text = Formatter.formatFileSize(context, totalSize)
+            txvFormatSize.text = Formatter.formatFileSize(context, totalSize)
             // The count is passed as a string, so 7 videos fill the format's placeholder with "7".
-            findViewById<TextView>(R.id.txvDesc).text =
+            txvDesc.text =
                 String.format(context.getString(R.string.clean_hints_videos_msg), "${list.size}")
-            findViewById<TextView>(R.id.txvCleanNow).visibility = VISIBLE
         } else {
-            findViewById<TextView>(R.id.txvDesc).setText(R.string.deepclean_video_summary_empty)
-            findViewById<TextView>(R.id.txvCleanNow).visibility = GONE
-            findViewById<TextView>(R.id.txvFormatSize).text = ""
+            txvDesc.setText(R.string.deepclean_video_summary_empty)
+            txvFormatSize.text = ""
         }
 
-        // Only the first four videos are previewed
-        if (list.size <= 4) {
-            videoList.clear()
-            videoList.addAll(list)
-        } else {
-            videoList.clear()
-            // With 9 videos, subList(0, 4) yields indices 0 to 3. addAll copies them, so later
-            // additions or removals in the caller's list do not reach the adapter.
-            videoList.addAll(list.subList(0, 4))
-        }
-        listAdapter.notifyDataSetChanged()
+        // With 9 videos, only indices 0 to 3 are previewed; a shorter list is shown whole.
+        updatePreview(list.take(PREVIEW_COUNT))
     }
 
     fun showScanning() {
         // Clearing first drops stale thumbnails, so the next showVideos starts from an empty
         // preview.
+        updatePreview(emptyList())
+        applyViewState(scanning = true, canClean = false)
+        txvFormatSize.text = ""
+    }
+
+    /**
+     * Shows either the scan indicator or the results, never both. canClean is separate because the
+     * clean button is also hidden when a finished scan found no videos.
+     */
+    private fun applyViewState(scanning: Boolean, canClean: Boolean) {
+        val resultVisibility = if (scanning) GONE else VISIBLE
+        scanView.visibility = if (scanning) VISIBLE else GONE
+        txvDesc.visibility = resultVisibility
+        rlvVideoList.visibility = resultVisibility
+        txvCleanNow.visibility = if (canClean) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the previewed videos. The items are copied, so later additions or removals in the
+     * caller's list do not reach the adapter.
+     */
+    private fun updatePreview(videos: List<MediaInfo>) {
         videoList.clear()
+        videoList.addAll(videos)
         listAdapter.notifyDataSetChanged()
-
-        findViewById<View>(R.id.scanView).visibility = VISIBLE
-        findViewById<TextView>(R.id.txvDesc).visibility = GONE
-        findViewById<RecyclerView>(R.id.rlvVideoList).visibility = GONE
-        findViewById<TextView>(R.id.txvCleanNow).visibility = GONE
-
-        findViewById<TextView>(R.id.txvFormatSize).text = ""
     }
 
     inner class VideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
